Notes are easy to lose on the add-note screen. If the user fills in only the title or only the description and then leaves, the text is silently thrown away. This happens with the back key, the toolbar arrow, or by switching apps and having the process reclaimed. Nothing warns them and nothing is kept. Unsaved text should survive leaving the screen and reappear the next time a note is opened for the same date. Once the note is actually saved, or the user clears both fields before leaving, that leftover text should be gone.

Today there are two save paths. `onBackPressed` and the toolbar menu listener each read both `EditText`s and check that neither string is empty. If both have text, each runs the same parameterized insert into `note_data`, opens and closes a cursor over the table, shows `noteSavedMessage`, moves the home screen to `date` and calls `finish()`. When a field is empty, the back path falls through to `super.onBackPressed()` and the toolbar path shows `inputMissingMessage` and stays. In the back case, whatever the user typed into the one filled field is simply dropped. The comment above that branch even spells it out: nothing is stored and the screen closes normally.

That is the gap. A half-written note is the usual state when someone is interrupted. A single back press, or the toolbar navigation arrow (which just calls `onBackPressed()`), discards it. Backgrounding the app has the same effect once the process is killed. The activity has no notion of a draft. Its only persistence is the final insert, which requires both fields.

I want a per-date draft. The natural store is the `SharedPreferences` the activity already opens as "CalenderApp" and keeps in `preferences`. It already holds small user settings such as "lang" and "MainColor". Two extra string keys per date fit there without touching the database schema. A draft table in the shared database would mean a schema change in a database another screen owns, which is far more than this needs. The keys are a fixed prefix followed by the `date` extra, one for the title and one for the description. Drafts for different days therefore never collide, and nothing existing is renamed or reinterpreted.

The place to write the draft is `onPause`, not `onBackPressed`. `onPause` runs on every exit: a back press with a missing field, the toolbar arrow, the home button, and a recreation. Writing there covers the process-death case that a back-press hook would miss. I keep the existing `onBackPressed` behaviour exactly as it is: empty field means `super.onBackPressed()`, both filled means save. `onPause` then picks up whatever is left in the fields.

Saving from `onPause` creates one hazard. After a successful insert, `finish()` leads straight into `onPause`, and without care the just-saved text would be written back as a draft. The next visit would show a note that already exists and invite a duplicate insert. So I add a `noteSaved` flag that the successful save sets before finishing. `onPause` only stores the draft when the flag is false. The save also removes the date's keys explicitly, so an older draft from a previous visit is cleared too.

Because both save paths need the same extra work (set the flag, clear the draft), I pull the insert and its follow-up into one private method. It returns true when the row was written and the screen is finishing, false when `execSQL` threw. That keeps the two callers' differing failure handling intact. The back path used a bare `return` on failure and the screen stayed open. It now just ignores the false result, which leaves the screen open the same way. The toolbar path returned true on failure to consume the click. It now returns true when the method returns false, so its result is unchanged. The odd cursor query after the insert stays as it is. Dropping it is not part of this task.

When storing the draft, if both fields are empty I remove the keys instead of writing empty strings. This makes "clear everything and leave" a way to discard a draft on purpose. It also means that opening a date, typing nothing and leaving writes nothing to preferences. If only one field has text, I store both values, one possibly empty. On restore I only call `setText` on a field when its stored value is present and non-empty, so the hint shows through for the missing one.

Restoring happens in `onCreate`, right after the date line is filled in. By that point `date`, `preferences` and both inputs are assigned. On a configuration change the `EditText`s later restore their own saved instance state. That text is the same as, or newer than, what `onPause` just wrote, so the two do not fight.

Take an example. The user opens the screen for some date, types "Puja" as the title, leaves the description empty and presses back. Today the check fails, `super.onBackPressed()` closes the screen and "Puja" is gone. With the change the same branch closes the screen. `onPause` then sees `noteSaved` false and non-empty input, and stores "Puja" under the title key and an empty string under the description key for that date. Reopening the note screen for the same date puts "Puja" back in the title field and leaves the description showing its hint.

A second example: both fields are filled and the toolbar save item is pressed. Today the row is inserted, the toast shows, the home screen moves to the date and the screen closes. With the change the same things happen in the same order. In addition `noteSaved` becomes true and the two keys for that date are removed before `finish()`. The following `onPause` therefore writes nothing, and the next visit starts blank.

Failure cases also need to come out right. If the insert throws, `noteSaved` stays false and the screen stays open with the text. If the user then leaves, the text becomes a draft instead of vanishing, which is strictly better than today. If the button path shows `inputMissingMessage` and the user keeps typing, nothing is stored until they actually leave. Visible behaviour is otherwise unchanged: the same toasts, the same return values from the menu listener, the same home-screen navigation and the same `note_data` columns. The only new observable effect is the prefilled fields and the extra preference keys.

Comments need mending along with the code. The header now says drafts are kept and dropped. The back-press comment no longer claims that nothing is stored at all, only that nothing goes into `note_data`. The toolbar comment that compared the two identical inserts now refers to the shared save instead.

Callers are unaffected. The date cell still starts this screen with only a "date" extra, and the field names and the extra key stay the same. The existing note-screen test launches with today's date and calls `onBackPressed()` on empty fields. It still takes the `super.onBackPressed()` branch, and `onPause` just removes keys that do not exist. If tests share preferences across cases, a leftover draft for that date could prefill the fields. The test framework probably resets preferences between tests, but that should be checked. New test cases should pin the behaviour down: fill only the title, press back, relaunch for the same date and expect the title restored and the description empty; fill both, press back, relaunch and expect both fields empty with one new row in `note_data`; and clear both fields of a restored draft, leave, relaunch and expect nothing restored.

@@ -4,7 +4,9 @@
  * "date" extra. It then loads that date's fields from data_eng.txt or data.txt, chosen by the
  * "lang" preference, and labels the views in the same language. The save button, the toolbar save
  * item and a back press all run the same insert. A save with both fields filled shows a toast,
- * switches the home screen to the date and closes this screen.
+ * switches the home screen to the date and closes this screen. Text that leaves the screen unsaved
+ * is kept as a draft per date in the same preferences and put back the next time the screen opens
+ * for that date; a successful save, or leaving with both fields empty, drops that draft.
  */
 package com.elrovik.banglacalendar.bengalipanjika;
 
@@ -40,30 +42,82 @@
     HashMap<String,String> dateData;
     SharedPreferences preferences;
     EditText eventNameInput,descriptionInput;
+    /**
+     * Unsaved text is kept in preferences under these prefixes followed by the date, one key per
+     * field. noteSaved is set once an insert succeeds so that the pause that follows finish()
+     * does not write the saved text back as a draft.
+     */
+    static final String DRAFT_NAME_PREFIX="note_draft_name_";
+    static final String DRAFT_DESC_PREFIX="note_draft_desc_";
+    boolean noteSaved;
     @Override
     public void onBackPressed() {
         // A back press saves the note when both fields have text. If either is empty, nothing is
-        // stored, no toast appears and the screen closes normally.
+        // written to note_data, no toast appears and the screen closes normally; whatever was
+        // typed is kept as a draft by onPause.
         eventName=eventNameInput.getText().toString();
         description=descriptionInput.getText().toString();
         if(!eventName.isEmpty()&&!description.isEmpty()){
-            try {
-                // Values are bound as parameters, so quotes in user text need no escaping. An
-                // insert failure is logged and the screen stays open with the text.
-                database.execSQL("insert into note_data(ev_date,ev_name,ev_desc) values(?,?,?);",new Object[]{date,eventName,description});
-            }catch (Exception ex){ex.printStackTrace(); return;}
-            Cursor cr = database.rawQuery("select * from note_data",null);
-            cr.moveToFirst();
-            cr.close();
-            Toast.makeText(getApplicationContext(),noteSavedMessage,Toast.LENGTH_LONG).show();
-            // MyHomeActivity.getInstance() has to return a live home screen here, which is moved
-            // to the saved date before this one finishes.
-            MyHomeActivity.getInstance().showDateFragment(date);
-            finish();
+            // A failed insert leaves the screen open with the text.
+            insertNote();
         }
         else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Stores eventName and description for date, drops the date's draft, shows the saved toast,
+     * moves the home screen to the date and finishes. Returns false without any of that when the
+     * insert fails.
+     */
+    private boolean insertNote(){
+        try {
+            // Values are bound as parameters, so quotes in user text need no escaping. An
+            // insert failure is logged and the screen stays open with the text.
+            database.execSQL("insert into note_data(ev_date,ev_name,ev_desc) values(?,?,?);",new Object[]{date,eventName,description});
+        }catch (Exception ex){ex.printStackTrace(); return false;}
+        Cursor cr = database.rawQuery("select * from note_data",null);
+        cr.moveToFirst();
+        cr.close();
+        noteSaved=true;
+        clearDraft();
+        Toast.makeText(getApplicationContext(),noteSavedMessage,Toast.LENGTH_LONG).show();
+        // MyHomeActivity.getInstance() has to return a live home screen here, which is moved
+        // to the saved date before this one finishes.
+        MyHomeActivity.getInstance().showDateFragment(date);
+        finish();
+        return true;
+    }
+
+    // Keeps the current input for date. Two empty fields count as no draft and remove any
+    // stored one instead.
+    private void storeDraft(){
+        String name=eventNameInput.getText().toString();
+        String desc=descriptionInput.getText().toString();
+        if(name.isEmpty()&&desc.isEmpty()){
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(DRAFT_NAME_PREFIX+date,name)
+                .putString(DRAFT_DESC_PREFIX+date,desc)
+                .apply();
+    }
+
+    private void clearDraft(){
+        preferences.edit()
+                .remove(DRAFT_NAME_PREFIX+date)
+                .remove(DRAFT_DESC_PREFIX+date)
+                .apply();
+    }
+
+    // Fills the inputs from the draft kept for date. A field without stored text keeps its hint.
+    private void restoreDraft(){
+        String name=preferences.getString(DRAFT_NAME_PREFIX+date,null);
+        String desc=preferences.getString(DRAFT_DESC_PREFIX+date,null);
+        if(name!=null&&!name.isEmpty()){eventNameInput.setText(name);}
+        if(desc!=null&&!desc.isEmpty()){descriptionInput.setText(desc);}
     }
 
     @Override
@@ -141,6 +195,9 @@
         // entry in the loaded file, dateData is null and this line throws.
         String strdatetxt = dateData.get("Day")+","+dateData.get("Date")+" "+dateData.get("Month")+" "+dateData.get("Year");
         dateText.setText(strdatetxt);
+        // Put back text left unsaved the last time this date was open. On a recreation the
+        // inputs restore their own state afterwards, which holds the same or newer text.
+        restoreDraft();
         toolbar.e();
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
@@ -153,17 +210,10 @@
                     eventName=eventNameInput.getText().toString();
                     description=descriptionInput.getText().toString();
                     if(!eventName.isEmpty()&&!description.isEmpty()){
-                        try {
-                            // This is the same parameterized insert as the back-press path, so
-                            // both store identical columns.
-                            database.execSQL("insert into note_data(ev_date,ev_name,ev_desc) values(?,?,?);",new Object[]{date,eventName,description});
-                        }catch (Exception ex){ex.printStackTrace(); return true;}
-                        Cursor cr = database.rawQuery("select * from note_data",null);
-                        cr.moveToFirst();
-                        cr.close();
-                        Toast.makeText(getApplicationContext(),noteSavedMessage,Toast.LENGTH_LONG).show();
-                        MyHomeActivity.getInstance().showDateFragment(date);
-                        finish();
+                        // This is the same insert as the back-press path, so both store
+                        // identical columns and both drop the date's draft after a save. A
+                        // failed insert consumes the click and keeps the screen.
+                        if(!insertNote()){return true;}
                     }
                     else{
                         Toast.makeText(getApplicationContext(),inputMissingMessage,Toast.LENGTH_LONG).show();
@@ -191,5 +241,16 @@
         AdHelper.showNativeBanner(this,adplace,getResources().getString(R.string.fb_native_banner_id),getResources().getString(R.string.admob_banner_id),"");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including a back press with a field left
+        // empty and the app being sent to the background. After a save the draft is already
+        // gone and must not be written back.
+        if(!noteSaved){
+            storeDraft();
+        }
+    }
+
 
 }
